The zooming text view keeps shrinking long text until it fits, however small it gets, so a long string in a narrow view can end up a few pixels high and unreadable. Screens should be able to choose, in code and in any text unit, the smallest size the text may shrink to, and to read that size back. Views that set no limit should still shrink until the text fits.

The shrinking loop has a single exit: it takes one pixel off `mTextSize` until the measured length is no longer greater than `width`. Nothing in it asks whether the result can still be read. Suppose the view has 200 pixels for text, starts at 40, and holds a string that measures about ten times its text size. It measures 400 at first and the loop settles at 20, which is fine. A string five times as long measures fifty times its text size, and the loop goes all the way down to 4. The text fits, but nobody can read it.

I want a lower limit kept in pixels beside `mOriginalTextSize`, and a second condition in the loop so it only continues while `mTextSize` is above that limit. Each step is clamped to the limit, because a converted sp value is often fractional and a plain one-pixel step could overshoot it. With a limit of 24, the first string stops at 24 and measures 240, so it overflows by 40 pixels. With 24.5, the sizes run down to 25 and then land exactly on 24.5. What happens to the overflow is left to the view's own ellipsize and line settings, since cutting text is not this loop's job.

A fixed built-in minimum would be simpler, but it would change every screen that relies on full shrinking today, so the limit defaults to 0. Under that default the two example strings still end at 20 and 4. One degenerate case does differ: starting from 40.5 with a string measuring five hundred times its size, the present loop steps from 0.5 to minus 0.5, whereas it will now stop at 0. A negative text size has no meaning, so I accept that. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter covers the need.

The setter takes a unit and a value, because the class already sizes text through `TypedValue` units and callers will mostly think in sp. It converts to pixels once and treats negative values as 0. Since the font is fitted on each draw, changing the limit has to request a redraw, otherwise an idle view would keep its old size. Setting the same limit again does nothing. The getter returns pixels, and its comment says so. A limit above the starting size must not enlarge the text: with a start of 40 and a limit of 48, the loop never runs and the size stays 40.

The comment at the top says the font shrinks until the text fits, which stops being the whole story, so it needs a sentence about the minimum. Tests should pin down the stop at a whole and at a fractional limit, the unchanged result without a limit, a limit above the starting size, and a limit that is lowered later, after which the text shrinks further once the view has redrawn.

@@ -1,7 +1,8 @@
 /*
  * Text view that shrinks its font on each draw until the text fits the width left after padding
  * and compound drawables. The first text size it reads is kept as the ceiling. Each pass restarts
- * from that ceiling, so the text can grow back when it gets shorter.
+ * from that ceiling, so the text can grow back when it gets shorter. If a minimum size is set,
+ * shrinking stops there even when the text still does not fit.
  */
 package com.belrivel.rv.widget.agent;
 
@@ -21,6 +22,8 @@
     private Paint mPaint;
     private float mTextSize;
     private float mOriginalTextSize = -1;
+    //缩放的最小字体(px)，0表示不限制
+    private float mMinTextSize = 0;
 
     public SingleZoomTextView(Context context) {
         super(context);
@@ -66,14 +69,39 @@
         float textLength = getTextLength(mTextSize, textStr);
 
         //循环判断，设置字体大小
-        while (textLength > width) {
-            mTextSize -= 1;
+        while (textLength > width && mTextSize > mMinTextSize) {
+            //最后一步不足1px时，直接停在最小字体
+            mTextSize = Math.max(mTextSize - 1, mMinTextSize);
             mPaint.setTextSize(mTextSize);
             textLength = getTextLength(mTextSize, textStr);
         }
 
         //设置控件的字体大小
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * 设置缩放的最小字体，达到后即使文本仍放不下也不再缩小
+     *
+     * @param unit 字体单位，取值见 {@link TypedValue}
+     * @param size 最小字体大小，0或负数表示不限制
+     */
+    public void setMinZoomTextSize(int unit, float size) {
+        float minTextSize = Math.max(0,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (minTextSize == mMinTextSize) return;
+        mMinTextSize = minTextSize;
+        //重绘时会按新的最小字体重新计算
+        invalidate();
+    }
+
+    /**
+     * 获取缩放的最小字体
+     *
+     * @return 最小字体大小，单位px，0表示不限制
+     */
+    public float getMinZoomTextSize() {
+        return mMinTextSize;
     }
 
 
